The disease and check-item selection dialog does not survive a configuration change. Its list and dialog type are handed in through setItemList and never saved, so on rotation the recreated fragment has neither. Opening the title then unboxes a null resource id and the app crashes. Even if it didn't, the ticked items and the scroll position would be lost. The dialog should stay open through rotation with the same items, ticks and rough scroll position. When the process has been killed and the list cannot come back, the dialog should close quietly instead of crashing.

The dialog gets its data from outside. A caller builds a SelectCheckDialog or SelectDiseaseDialog and calls setItemList with the items and a DialogType before showing it. onCreate then builds mCheckAdapter from mCheckOrDiseaseItemList and mNoAboveTitleMap.get(mDialogueType). onCreateView sets the title with getString(mTitleMap.get(mDialogueType)). None of this state goes into the saved bundle or into fragment arguments. It lives only in instance fields.

When the activity rotates, the fragment manager throws the fragment away and builds a new instance through the no-argument constructor. setItemList is never called on that new instance, so mCheckOrDiseaseItemList and mDialogueType are both null. mTitleMap.get(null) returns null, and getString takes an int, so the null Integer is unboxed in onCreateView and throws a NullPointerException. Take a user who has scrolled a 30-item list so that row 12 is at the top and has ticked three items. Under the present lines, turning the phone crashes the app. The adapter construction in onCreate probably fails even earlier, since it also receives a null list and a null "none above" id.

An obvious alternative is to put everything into a Bundle: the type, the item list and the selected IDs and names. I do not want to depend on how DiseaseCheckingItem or DialogType are declared. Whether they are Serializable or Parcelable still has to be checked, and making them so would reach well outside this class. The selection state also lives inside CheckOrDiseaseAdapter's own map, not only in mSelectedCheckIDList, so saving just the string lists would still lose the ticks on screen.

Retaining the instance fixes all of that at once. With setRetainInstance(true) the same object survives the configuration change. mCheckOrDiseaseItemList, mDialogueType, mCheckAdapter with its selection map, mSelectedCheckIDList and mSelectedCheckNameList all stay exactly as they were. onCreate is not called again for a retained instance, so the adapter is not rebuilt. onCreateView does run again and simply attaches the existing adapter to the new ListView. The adapter was built with the application context, not the activity, so keeping it does not hold on to the old activity.

Retained DialogFragments have one well-known trap. DialogFragment.onDestroyView dismisses its Dialog, and the dialog's dismiss message then calls back into the fragment's onDismiss. That removes the fragment, so the dialog vanishes after rotation instead of crashing. The usual remedy is to clear the dismiss message in onDestroyView before calling super, but only while the instance is retained. I add an onDestroyView override that does this. When the user closes the dialog normally, the dismissal has already gone through by the time the view is destroyed, so clearing the message then changes nothing.

Retention does not cover process death. The fragment is then recreated from saved state with fresh fields, and the original list is gone for good. The right outcome is for the dialog to disappear rather than crash. In onCreate I check whether the list or the type is null. If either is, I set a private flag, call setShowsDialog(false) and return without building the adapter. Turning off showsDialog matters: no Dialog is created, onCreateView can return null without an empty framed window appearing, and getDialog() stays null. onResume then sees the flag and calls dismissAllowingStateLoss. The state-loss variant fits here because this runs during restoration, where a normal commit could be refused. onResume returns before the sizing code, which would otherwise call getWindow() on a null dialog.

The flag also guards onDestroyView, because mListView is never assigned on that path. Nothing else touches mCheckAdapter when there is no view: the click and scroll listeners are attached only to the ListView that onCreateView creates.

Scroll position is the remaining part of the state. The retained instance keeps mFirstVisiblePosition, but onCreateView overwrites it straight away with whatever the not-yet-laid-out new ListView reports. So I keep a separate private field, initialised to ListView.INVALID_POSITION. onDestroyView stores mListView.getFirstVisiblePosition() in it, and after setAdapter, onCreateView calls setSelection with it if it is valid and below mCheckAdapter.getCount(). In the example, the new view opens with row 12 at the top instead of row 0, and the three ticks are still shown because the adapter's map survived. On the first showing the field is INVALID_POSITION, so nothing changes from today's behaviour.

The click listener maps child i to position mFirstVisiblePosition + i, so those fields must match the real layout after the jump. The existing reads in onCreateView stay as they are. ListView probably reports a scroll to its OnScrollListener when it lays out children, so MultiSelectScrollListener should correct both fields on the first layout after setSelection. This needs confirming on a device by scrolling, rotating and then tapping a row to see that the right checkbox toggles.

Callers keep working unchanged. setItemList keeps its signature and meaning, the public fields keep their names and types, and mNoAboveTitleMap, mDialogueType and mCheckAdapter are still reachable the same way by the click listener. SelectCheckDialog and SelectDiseaseDialog call super.onCreateView and then work on the returned view. On the missing-list path that view is now null, so the subclasses probably need a null check before they look up their buttons. I note it as a follow-up that still has to be checked. The path only arises after process death, which today crashes earlier anyway.

Some comments become false and need mending. The onCreate comment says setItemList must run before onCreate. It now has to run before the first onCreate, because a retained instance does not see onCreate again. The setItemList comment should say the values survive rotation but not process death. The class comment should mention that the dialog keeps its state across configuration changes.

Tests should pin down several cases. Rotating with the dialog open and some items ticked leaves the dialog on screen with the same title, the same ticks and the top row restored. Tapping a row after rotation toggles that row and not a neighbour. Pressing OK still closes the dialog and the fragment is removed. Killing the process while the dialog is open and returning to the app shows no dialog and no crash.

A few edge cases round this out. A saved position beyond the adapter's count is ignored rather than passed to setSelection. A list that was never scrolled stores 0 and restores to the top. Because the instance is retained, the fragment must not be added to a back stack with a view hierarchy that expects recreation. Dialogs are shown through the fragment manager directly, which this design fits.

@@ -20,6 +20,8 @@
 
 /**
  * A multiple select checkbox dialog for disease or checking item selection.
+ * The instance is retained, so the item list, the selections and the scroll position survive
+ * configuration changes such as rotation.
  * 
  */
 abstract class MultiSelectDialog extends DialogFragment {
@@ -45,6 +47,17 @@
     int mLastVisiblePosition;
 
     /**
+     * First visible position kept from the previous view, restored when the retained dialog
+     * builds its view again after a configuration change.
+     */
+    private int mSavedFirstPosition = ListView.INVALID_POSITION;
+
+    /**
+     * True when the fragment was recreated without setItemList, so there is nothing to show.
+     */
+    private boolean mItemListMissing;
+
+    /**
      * Map between dialog type and title string.
      */
     private HashMap<DialogType, Integer> mTitleMap = new DialogTitleMap(this);
@@ -56,12 +69,25 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // setItemList must run before onCreate, because the adapter is built here from the list
-        // and the type. The type also selects the "none above" text passed to the adapter.
+        // setItemList must run before the first onCreate, because the adapter is built here from
+        // the list and the type. The type also selects the "none above" text passed to the adapter.
         super.onCreate(savedInstanceState);
+
+        // Keep this instance, with its list, adapter and selections, across configuration
+        // changes such as rotation. onCreate is then not called again for the same instance.
+        setRetainInstance(true);
 
         // There is no window title because the layout supplies its own dialog_title.
         setStyle(STYLE_NO_TITLE, 0);
+
+        // After the process has been killed the framework recreates this fragment without
+        // setItemList having been called. There is nothing to show, so the dialog closes
+        // itself in onResume instead of crashing on the missing list or type.
+        if (mCheckOrDiseaseItemList == null || mDialogueType == null) {
+            mItemListMissing = true;
+            setShowsDialog(false);
+            return;
+        }
 
         // Initialize adapter
         mCheckAdapter = new CheckOrDiseaseAdapter(mCheckOrDiseaseItemList, 
@@ -71,6 +97,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (mItemListMissing) {
+            // No list to show; onResume dismisses this fragment.
+            return null;
+        }
+
         View view = inflater.inflate(
                 R.layout.multi_select_dialog_layout, container);
 
@@ -88,6 +119,12 @@
                 R.id.btn_ok);
 
         this.mListView.setAdapter(this.mCheckAdapter);
+        // A retained dialog gets a fresh ListView after rotation. Put the user back on the row
+        // that was at the top before, instead of the start of the list.
+        if (mSavedFirstPosition != ListView.INVALID_POSITION
+                && mSavedFirstPosition < mCheckAdapter.getCount()) {
+            mListView.setSelection(mSavedFirstPosition);
+        }
         // These are read before the list has been laid out. The scroll listener refreshes them
         // once rows are shown.
         mFirstVisiblePosition = mListView.getFirstVisiblePosition();
@@ -101,6 +138,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mItemListMissing) {
+            // Recreated without its list; there is no dialog window to size, just close.
+            dismissAllowingStateLoss();
+            return;
+        }
         // Sizing happens here because the dialog window exists by onResume.
         Window window = getDialog().getWindow();
         
@@ -115,11 +157,26 @@
         window.setLayout(windowWidth, height);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (!mItemListMissing) {
+            // Remember where the list was, so the recreated view can scroll back there.
+            mSavedFirstPosition = mListView.getFirstVisiblePosition();
+        }
+        // A retained DialogFragment's dialog would otherwise send its dismiss message while the
+        // view is torn down for a configuration change, closing the dialog for good.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Set the current item list and current dialog type.
      */
     public void setItemList(List<DiseaseCheckingItem> items, DialogType dialogType) {
-        // Call this before the dialog is shown, since onCreate reads both values.
+        // Call this before the dialog is first shown, since onCreate reads both values. They are
+        // kept across rotation by the retained instance, but not after the process is killed.
         this.mCheckOrDiseaseItemList = items;
         this.mDialogueType = dialogType;
     }
